The membership comparison list cannot react to taps. The adapter takes a click callback in its constructor and declares a callback interface, but never wires it to the rows, so a screen that wants to respond to a tapped row has no way to do it. Rows should report the tapped position when a callback is given, and stay inert when none is. It should also be possible to attach or drop the callback after the adapter exists.

The adapter stores the constructor's `Click` argument in `mClick` and declares `Click.onClick(View view, int position)`, but `onBindViewHolder` only copies the "name", "user" and "vipUser" values into the three text views. Nothing ever reads `mClick`, and the header comment says so outright. A caller that passes a real callback gets no taps. The one place I know constructs the adapter passes null, so today's behaviour has to stay the default.

I am wiring the listener in `onBindViewHolder` on `holder.itemView`, right after the text is filled. The listener does not use the bound `position` parameter, which goes stale once items move. It reads `holder.getAdapterPosition()` when the tap happens and ignores the tap if that is `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed. I could set the listener once in `onCreateViewHolder`, but that method has no access to the holder's later position without the same lookup. It also would not let a callback supplied after creation take effect. Binding it here keeps the choice per bind.

Rows are recycled, so the no-callback case has to actively clear state. It is not enough to skip it. When `mClick` is null I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when passed null, so without the second call a recycled row would still show press feedback. The listener also checks `mClick` for null at tap time, because the callback can be dropped between bind and tap.

For the "afterwards" part I am adding `setClick(Click)`, placed next to the interface. It replaces `mClick` and calls `notifyDataSetChanged()` so rows on screen are rebound at once and pick up the new listener state. The constructor signature stays as it is, so `new OpenMembershipAdapter(this, mDatas, null)` still compiles and still yields inert rows. The header comment has to change, since its claim that no listener is attached becomes false.

Take an example. The adapter is built with a callback and the third row, index 2, is tapped. Today nothing happens. Afterwards the callback receives the row view and 2. Built with null, as the existing activity does, tapping any row does nothing before or after. If `setClick` is later given a callback, a tap on index 0 then reaches it. A test should pin down three things: the tapped index is delivered as the adapter position; a null callback leaves `itemView` with no listener and not clickable, even on a holder previously bound with one; and switching through `setClick` takes effect on visible rows.

@@ -1,8 +1,9 @@
 /*
  * Fills a comparison row from each record: a name, the value for an ordinary user under "user",
  * and the value for a member under "vipUser". onCreateViewHolder inflates the row, Myholder caches
- * the three text views, and onBindViewHolder copies each non-empty value into its view. No
- * listener is attached to the row in this class.
+ * the three text views, and onBindViewHolder copies each non-empty value into its view. When a
+ * Click is supplied, tapping a row reports the row view and its current adapter position; without
+ * one the rows stay inert. setClick swaps the callback after construction.
  */
 package cn.mitanor.task.view.adapter;
 
@@ -58,6 +59,32 @@
             holder.yesMember.setText(mDatas.get(position).get("vipUser").toString());
         }
 
+        // Rows only react to taps when a Click was supplied; otherwise any listener left on a
+        // recycled row is cleared so it stays inert.
+        if (mClick != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && mClick != null) {
+                        mClick.onClick(v, current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Replaces the row callback. Pass null to make the rows inert again. Visible rows are rebound
+     * so the change applies at once.
+     */
+    public void setClick(Click click) {
+        this.mClick = click;
+        notifyDataSetChanged();
     }
 
 
